The receive notice for a red packet is handed to the chat as flat text, so a reader who sees that one member opened another's packet cannot tap either name to see who that is, and the names do not stand out from the wording around them. Offer the same notice, worded exactly as now for each viewer, with the other users' names highlighted and tappable, reporting the uid and nickname that were tapped. The viewer's own side stays plain text. It must hold for translations that order the names differently. The existing plain string must not change.

The notice is built in getReceiveStr. It picks a label for each side, the "mine" string when the uid equals myUid and a nickname otherwise, and passes both to String.format with the red_packet_receive_format resource. What comes back is a String, and at that point the knowledge of which characters stand for which user is gone. The uids are right there in the message while the text is being made, but nothing carries them out to the screen.

The chat's red packet view puts the result of getReceiveStr(userId) straight into its text widget. So if I want tappable names, either the view has to find the names again inside a finished sentence, or the message has to hand over text that already knows where they are. The second is the better place, because this class owns the choice of wording and the view should not have to repeat it.

Finding the names afterwards looks cheap but is wrong in ordinary cases. A nickname can be a word that also occurs in the translated sentence, and two users can share a nickname. Someone can also take a packet they sent, in which case both sides carry the same nickname for any other viewer. A search for the first occurrence then hits the receiver twice and never the sender.

Splitting the format resource by hand is no better. The resource is localized, so a translation may use numbered slots and put the sender before the receiver. I would have to reimplement a piece of format parsing to handle that. The standard library already offers a hook: an argument that implements Formattable is asked to write itself at the moment its slot is reached. If the formatter writes into a SpannableStringBuilder, the current length of that builder is the exact start of the name, whatever order the translation uses.

So the plan is a new method, getReceiveText, which takes the viewer's uid and a listener and returns a CharSequence. It creates the builder, wraps each side in a small UserSlot, and runs a Formatter over the same resource with the receiver first and the sender second, as String.format has them today. Each slot appends its label and then, if there is a name to tap, puts a clickable span over it.

To keep the two texts from drifting apart, I move the label choice into two private helpers, one per side, and let both methods use them. getReceiveStr keeps String.format and its return type, so the view's present call and the fallback in getConversationStr(int, long) still compile and still get the same words. The only differences there are that a "mine" string is now looked up only when its side needs it, and the locale is checked only when the sender is not the viewer, which does not alter the result.

The English possessive needs care. The sender's label is the nickname plus "'s" in an English locale, and the bare nickname otherwise. The suffix is grammar, not part of the name, so the span should cover only the nickname's length from the start of the label. That works in both locales, since the label begins with the nickname in each, and it means the listener reports the real nickname and not one with a suffix attached.

Take an English locale, receiveUid 7 with receiveNickname "Bob", sendUid 9 with sendNickname "Ann", and viewer 5. Suppose, purely for illustration, that the format reads "%1$s took %2$s red packet". Today the result is the plain string "Bob took Ann's red packet". With getReceiveText the characters are identical, with one span on 0 to 3 for uid 7 and another on 9 to 12 for uid 9. For viewer 9 the sender slot holds the "mine" wording and only Bob carries a span.

Now suppose a translation orders it as "%2$s red packet was opened by %1$s". The present lines give "Ann's red packet was opened by Bob", again with no trace of who is where. The new text marks Ann at 0 to 3 and Bob at 31 to 34, because each slot notes its own position when it is written. If Ann had opened her own packet under the first format, viewer 5 would read "Ann took Ann's red packet" with two separate spans, both for uid 9, where a search by nickname would find only the first.

Missing data should not make the new path more fragile than the old one. String.format prints "null" for a null nickname, whereas appending null to a SpannableStringBuilder fails, so the slot goes through String.valueOf and ends up with the same characters. A null or empty nickname gets no span at all, since there is nothing meaningful to tap and an empty exclusive span is rejected by the platform anyway.

One limit I accept is that a slot ignores width, precision and flags, which String.format would honour. The resource presumably uses plain string slots, and padding a nickname in a chat line would make little sense, but this is worth checking in the translations. I say so in the comment on the slot so that nobody is surprised later.

For the look, ClickableSpan's default colours the text with the link colour and underlines it. I keep the colour, which lets the widget decide the shade through its own link colour, and drop the underline, since two underlined words in a one-line notice are noisy. The message itself does not store the listener; only the spans in the returned text hold it, so it lives as long as that text does. The new classes are static and the message gains no fields, so neither the Gson keys nor the Parcel layout is affected.

Nothing becomes tappable on screen until the view asks for the new text and gives its text widget a link movement method, because spans do not receive taps without one. That follow-up belongs in the view, and I note the requirement in the method's comment. What a tap should open, probably a profile page, is for the listener to decide, which is why the message hands over only the uid and nickname.

A test should pin that getReceiveText(uid, listener).toString() equals getReceiveStr(uid) for the receiver, the sender and a third viewer, in an English and a non-English locale. It should also check the span ranges, including that the possessive suffix stays outside, that the viewer's own side has none, and that clicking each span reports the matching uid and nickname. The self-opened packet and a reordered format are the two cases most worth having, because they are the ones a simpler approach would get wrong.

@@ -2,13 +2,20 @@
  * Carries a notice that one user took a red packet sent by another, and turns it into display text
  * from the viewer's point of view. getConversationStr(int, long) chooses between a finished notice
  * and getReceiveStr. getReceiveStr substitutes "mine" wording for whichever side matches the
- * viewer's uid. Data arrives from Gson through the SerializedName keys, or from a Parcel through
+ * viewer's uid, and getReceiveText gives the same wording with the other users' names tappable.
+ * Data arrives from Gson through the SerializedName keys, or from a Parcel through
  * CREATOR and readFromParcel.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.ralrelio.xiaodupi.R;
 import com.ralrelio.xiaodupi.controller.SampleApplicationLike;
@@ -16,7 +23,17 @@
 import unnamed.LocaleUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class ReceiveRedPacketMessage extends MessageContent {
+    /**
+     * Told which user was meant when a name in the receive text is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(long uid, String nickname);
+    }
+
     @SerializedName("send_uid")
     private long sendUid;
     @SerializedName("send_nickname")
@@ -65,6 +82,22 @@
         return getReceiveStr(myUid);
     }
 
+    private String getReceiverLabel(long myUid) {
+        if (receiveUid == myUid) {
+            return SampleApplicationLike.getAppContext().getString(R.string.red_packet_mine_receive);
+        }
+        return receiveNickname;
+    }
+
+    private String getSenderLabel(long myUid) {
+        if (sendUid == myUid) {
+            return SampleApplicationLike.getAppContext().getString(R.string.red_packet_mine_send);
+        }
+        // The possessive suffix is added only in an English locale; other locales use the bare
+        // nickname.
+        return LocaleUtils.INSTANCE.isEnglishLocale() ? sendNickname + "'s" : sendNickname;
+    }
+
     /**
      * Fills the two slots of the red_packet_receive_format resource, receiver first and sender
      * second. Example: with an English locale, receiveUid 7, sendUid 9 and sendNickname "Ann",
@@ -72,20 +105,25 @@
      * string).
      */
     public String getReceiveStr(long myUid) {
-
-        String mineReceiveStr = SampleApplicationLike.getAppContext().getString(R.string.red_packet_mine_receive);
-        String mineSendStr = SampleApplicationLike.getAppContext().getString(R.string.red_packet_mine_send);
-
-        String fromStr = sendNickname;
-
-        // The possessive suffix is added only in an English locale; other locales use the bare
-        // nickname.
-        if (LocaleUtils.INSTANCE.isEnglishLocale()) fromStr = sendNickname + "'s";
-
-        String receiveUserStr = String.format(SampleApplicationLike.getAppContext().getString(R.string.red_packet_receive_format),
-                receiveUid == myUid ? mineReceiveStr : receiveNickname,
-                sendUid == myUid ? mineSendStr : fromStr);
-        return receiveUserStr;
+        return String.format(SampleApplicationLike.getAppContext().getString(R.string.red_packet_receive_format),
+                getReceiverLabel(myUid),
+                getSenderLabel(myUid));
+    }
+
+    /**
+     * Same wording as getReceiveStr, with the nickname of each user other than the viewer
+     * highlighted and tappable. The TextView showing it needs a LinkMovementMethod, otherwise
+     * taps never reach the listener.
+     */
+    public CharSequence getReceiveText(long myUid, OnUserClickListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        UserSlot receiver = new UserSlot(text, getReceiverLabel(myUid), receiveUid,
+                receiveUid == myUid ? null : receiveNickname, listener);
+        UserSlot sender = new UserSlot(text, getSenderLabel(myUid), sendUid,
+                sendUid == myUid ? null : sendNickname, listener);
+        new Formatter(text).format(SampleApplicationLike.getAppContext().getString(R.string.red_packet_receive_format),
+                receiver, sender);
+        return text;
     }
 
     @Override
@@ -139,6 +177,61 @@
         dest.writeInt(isFinish?1:0);
     }
 
+    /**
+     * One side of the notice. It writes itself when the formatter reaches its slot, so the name is
+     * marked in the right place whatever order a translation uses. Width, precision and flags of
+     * the slot are ignored.
+     */
+    private static class UserSlot implements Formattable {
+        private final SpannableStringBuilder text;
+        private final String label;
+        private final long uid;
+        // Leading part of the label that can be tapped; null when the label is "mine" wording.
+        private final String name;
+        private final OnUserClickListener listener;
+
+        UserSlot(SpannableStringBuilder text, String label, long uid, String name, OnUserClickListener listener) {
+            this.text = text;
+            this.label = label;
+            this.uid = uid;
+            this.name = name;
+            this.listener = listener;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = text.length();
+            text.append(String.valueOf(label));
+            if (!TextUtils.isEmpty(name)) {
+                text.setSpan(new UserSpan(uid, name, listener), start, start + name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static class UserSpan extends ClickableSpan {
+        private final long uid;
+        private final String nickname;
+        private final OnUserClickListener listener;
+
+        UserSpan(long uid, String nickname, OnUserClickListener listener) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onUserClick(uid, nickname);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public static final Parcelable.Creator<ReceiveRedPacketMessage> CREATOR = new Parcelable.Creator<ReceiveRedPacketMessage>() {
         @Override
         public ReceiveRedPacketMessage createFromParcel(Parcel in) {
